The "newsgroup.standin" system property sends every service host to one local server or none, so a developer cannot run a single service locally, or keep one on its real host while the others are redirected. Let "newsgroup.standin.<name>" decide for that one host: its value is the root address of that service, and a blank value keeps the real host. Setups using only the shared property must behave as before.

Today standInUrl reads one system property, "newsgroup.standin". If it is absent, the URL comes back untouched. If it is set, every https URL with a single-label host under the matched domain is rewritten to the stand-in address, followed by the host's name and the rest of the path. Because every base URL passes through this function, the choice is all or nothing. Someone working on one service has to supply a local server that answers for the others too, or leave the property off and lose the redirect altogether.

I want a second property per host, "newsgroup.standin.<name>", where the name is the label the regex already captures. It takes precedence over the shared property because it is the more specific of the two. An alternative is to pass a service name into standInUrl from each place that builds a Retrofit, but the host label already identifies the service, and a single-argument signature keeps any other caller of this internal function compiling. The limit of relying on the label is that a URL the regex does not match is still returned unchanged, whichever properties are set.

The per-host value should be the root of that service, so the name is not inserted into the path. The shared stand-in needs the name to tell services apart, whereas a server dedicated to one service does not. Anyone whose separate server does expect the name can put it at the end of the value. A blank value needs a meaning as well, and the useful one is to keep the real host while the shared property redirects the rest. Without that rule, an empty string would produce a base URL with no host in it.

Take the api host with the path "qa/". With only the shared property set, the result is the shared address followed by "/api/qa/", both now and afterwards. If "newsgroup.standin.api" is set as well, the present code ignores it and still gives that result, while the new code gives the per-host address followed by "/qa/". If that property is blank, the new code returns the original URL. The label must be known before the per-host lookup, so the regex match has to come before either property is read. This does not alter the result when neither is set, since both early returns hand back the same URL.

A test should pin down those three cases, a per-host property with no shared one, a trailing slash on the per-host value, and a second host that still follows the shared property. It has to clear the properties afterwards, because they are global to the JVM. The providers cache what the first get() builds, so a property set later has no effect on a Retrofit that already exists. The header comment should say so, next to its remark about standInUrl.

@@ -4,8 +4,10 @@
  * returns that same object afterwards. Requests flow downward: requestHandler wraps
  * requestFactory, which combines three Retrofit services. Each service comes from its own
  * Retrofit, and all three Retrofits share the one okHttpClient. Every base URL passes through
- * standInUrl. preferenceStore and networkHelper are built from module.context and throw
- * NullPointerException when it is null.
+ * standInUrl, which can send one host or all of them to a local stand-in. Its system properties
+ * must be set before the first get() of a Retrofit, since the built Retrofit is cached.
+ * preferenceStore and networkHelper are built from module.context and throw NullPointerException
+ * when it is null.
  */
 package app.di
 
@@ -181,12 +183,24 @@
  * With the system property "newsgroup.standin" (e.g. http://127.0.0.1:8080) set, a host
  * https://<name>.newsgroup.example/... is reached as <standin>/<name>/... instead (the local API
  * stand-in of the tests and the launcher).
+ *
+ * The system property "newsgroup.standin.<name>" decides for that one host and takes precedence
+ * over the shared property. Its value is the root of the service, so the host is reached as
+ * <value>/... without the name in the path. A blank value keeps the host at its real address, even
+ * when the shared property is set.
  */
 internal fun standInUrl(url: String): String {
-    // When the property is not set, every URL is returned unchanged.
-    val standIn = System.getProperty("newsgroup.standin") ?: return url
     // The pattern only matches a single-label host under newsgroup.example over https; any other
     // URL is returned unchanged.
     val match = Regex("^https://(\\w+)\\.newsgroup\\.example/?(.*)$").find(url) ?: return url
-    return standIn.trimEnd('/') + "/" + match.groupValues[1] + "/" + match.groupValues[2]
+    val (name, path) = match.destructured
+
+    val hostStandIn = System.getProperty("newsgroup.standin.$name")
+    if (hostStandIn != null) {
+        return if (hostStandIn.isBlank()) url else hostStandIn.trimEnd('/') + "/" + path
+    }
+
+    // When neither property is set, the URL is returned unchanged.
+    val standIn = System.getProperty("newsgroup.standin") ?: return url
+    return standIn.trimEnd('/') + "/" + name + "/" + path
 }
